Of all the report requests, only the kilometre summary can be used as an RxJava stream. The travel detail, daily travel, stoppage summary, stoppage detail, alerts and RFID reports can only be returned as one-shot calls. Screens that want to chain or combine several reports therefore have to wrap each call by hand. These reports should also be available as streams. They must send exactly the same fields as today, and the existing call-based methods must stay unchanged so current callers keep working.

The interface declares every backend request as a form-encoded POST to mobileservice. Only getKMSummary returns an Observable. The other report methods, getTravelDetailSummary, getDailyTravelDetail, getStopPageSummary, getStopPageDetailSummary, getAlertsData and getRFIDData, all return Call<ApiResult>. A Call runs once, when execute() or enqueue() is invoked. A screen that wants to load a stoppage summary and an alerts list together, or retry one with an RxJava operator, has to adapt each Call itself. That wrapping probably gets repeated around the Call in several places. getKMSummary already shows the project using Observable here, so the RxJava 2 call adapter is probably registered on the Retrofit instance that MyRetrofit.getService builds.

My plan is to give each of those report methods a twin that returns Observable<ApiResult>. Each twin sits just after its Call version, except that the two travel twins sit together after getDailyTravelDetail. Java cannot overload on return type alone, so the twins need distinct names. An Rx suffix on the existing name keeps them easy to find and makes the pairing obvious. Examples are getTravelDetailSummaryRx and getAlertsDataRx.

Another option is to change the existing return types to Observable. That would break every current caller that relies on Call, including whatever runs through BaseActivity.getRemote(), so it is out. I also considered Single as the return type, since these are single responses. The file already imports Observable and uses it for getKMSummary, so a second reactive type with a new import would be inconsistent for no gain.

The body type stays ApiResult, the same as the Call versions. The converter then parses each response exactly as it does today, and no typed item classes have to be invented for reports whose shape this interface does not describe.

The most important property is that each twin sends byte-for-byte the same form fields as its Call counterpart. The comments in this file already stress that key casing differs from method to method, and the server treats those as distinct names. So I copy the @Field keys exactly. getRFIDDataRx keeps UserId capitalised, while the travel and stoppage twins use userId. getStopPageSummaryRx keeps lowercase groupId, not the GroupId that getKMSummary uses. The parameter types stay the same too. vehicleId remains an int in the travel detail and daily travel twins, and a String in the stoppage detail and alerts twins. The null-omission behaviour therefore matches: in getAlertsDataRx a null vehicleId drops the key, just as in getAlertsData.

Here is a concrete case. A call to getTravelDetailSummary with method m, userId "12", vehicleId 42, fromDate a and toDate b produces a body with method, userId=12, vehicleId=42, fromDate and toDate. The Call is sent when execute() runs. A call to getTravelDetailSummaryRx with the same arguments produces the identical body. No request is sent when the method is called. One is sent when the returned Observable is subscribed to. Another case is getStopPageSummaryRx with groupId null. Like getStopPageSummary today, it leaves groupId out and still sends companyId and callFrom.

There is one behavioural difference that callers must understand. These Observables are cold: each subscription fires a new POST. Two subscribers mean two requests. The getKMSummary comment already states this for its own Observable. I put a short note on the first twin and point the others at their Call versions. Repeating a long comment six times would add noise.

Two comments become false once the twins exist, and both must be fixed. The file header says getKMSummary returns an Observable "instead", which implies it is the only one. The getKMSummary Javadoc opens with "This is the only Observable return type." I rewrite the header sentence to mention the Rx twins of the report calls. I reword the start of the getKMSummary comment so it still covers the adapter and converter requirement without claiming to be the only Observable. Its remark about GroupId versus groupId in getStopPageSummary stays true and stays as it is.

There are a few edge cases. Retrofit resolves the call adapter per method when that method is first used. If the RxJava 2 adapter were missing, the twins would fail the same way getKMSummary already would, so they add no new requirement. The Call methods are untouched, so MyRetrofit.getService and BaseActivity.getRemote keep returning the same service type, and every existing call compiles and behaves as before. No server-facing key, path or value changes. The twins only choose a different moment to send the same request.

A test should use a mock web server to build the service and compare the recorded request body of each Call method with that of its Rx twin for the same arguments. The bodies should be equal. The test should also cover null Strings being omitted, int zero still appearing as 0, and subscribing twice producing two recorded requests.

@@ -3,7 +3,8 @@
  * same relative path, mobileservice, with a method field as the first parameter, so requests
  * differ only in their field values. Retrofit builds the implementation, and each Call is sent
  * only when execute() or enqueue() runs and can be sent once. getKMSummary returns an RxJava
- * Observable instead. The base URL, converter and call adapters come from the Retrofit instance,
+ * Observable instead, as do the Rx-suffixed twins of the report calls, which send the same
+ * fields. The base URL, converter and call adapters come from the Retrofit instance,
  * so parsing into ApiResult and ApiResponse depends on how that instance is configured.
  */
 package com.taltator.mapmygen.vts.remote;
@@ -86,6 +87,24 @@
     Call<ApiResult> getDailyTravelDetail(@Field("method") String method, @Field("userId") String userId, @Field("vehicleId") int VehicleId,
                                          @Field("fromDate") String fromDate, @Field("toDate") String toDate);
 
+    /**
+     * Observable twin of getTravelDetailSummary. It sends exactly the same keys and values, but the
+     * POST fires on each subscription instead of on execute() or enqueue(), so two subscribers
+     * send two requests.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResult> getTravelDetailSummaryRx(@Field("method") String method, @Field("userId") String userId, @Field("vehicleId") int vehicleId,
+                                                   @Field("fromDate") String fromDate, @Field("toDate") String toDate);
+
+    /**
+     * Observable twin of getDailyTravelDetail, sending the same keys.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResult> getDailyTravelDetailRx(@Field("method") String method, @Field("userId") String userId, @Field("vehicleId") int VehicleId,
+                                                 @Field("fromDate") String fromDate, @Field("toDate") String toDate);
+
     @FormUrlEncoded
     @POST("mobileservice")
     Call<ApiResult> getStopPageSummary(@Field("method") String method, @Field("userId") String userId, @Field("fromDate") String fromDate,
@@ -93,6 +112,15 @@
                                          @Field("groupId") String groupId, @Field("callFrom") String callFrom);
 
     /**
+     * Observable twin of getStopPageSummary, keeping the lowercase groupId key.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResult> getStopPageSummaryRx(@Field("method") String method, @Field("userId") String userId, @Field("fromDate") String fromDate,
+                                               @Field("toDate") String toDate, @Field("companyId") String companyId,
+                                               @Field("groupId") String groupId, @Field("callFrom") String callFrom);
+
+    /**
      * vehicleId is a String here but an int in the other report calls. On the wire both become the
      * same text, so 42 and "42" both produce vehicleId=42.
      */
@@ -103,7 +131,15 @@
 
 
     /**
-     * This is the only Observable return type. It needs an RxJava 2 call adapter registered on
+     * Observable twin of getStopPageDetailSummary, with vehicleId kept as a String.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResult> getStopPageDetailSummaryRx(@Field("method") String method, @Field("userId") String userId, @Field("vehicleId") String vehivcleId,
+                                                     @Field("fromDate") String fromDate, @Field("toDate") String toDate);
+
+    /**
+     * Unlike the Rx twins, this has no Call version. It needs an RxJava 2 call adapter registered on
      * Retrofit, and a converter able to build the generic ApiResponse holding a list of
      * DistanceSummaryItem. The request fires on each subscription, so two subscribers send two
      * POSTs. Its group key is GroupId, capitalised, unlike groupId in getStopPageSummary.
@@ -137,6 +173,13 @@
     @FormUrlEncoded
     @POST("mobileservice")
     Call<ApiResult> getAlertsData(@Field("method") String method, @Field("userId") String userId, @Field("fromDate") String fromDate, @Field("toDate") String toDate, @Field("vehicleId") String vehicleId);
+
+    /**
+     * Observable twin of getAlertsData. A null vehicleId is left out, as in the Call version.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResult> getAlertsDataRx(@Field("method") String method, @Field("userId") String userId, @Field("fromDate") String fromDate, @Field("toDate") String toDate, @Field("vehicleId") String vehicleId);
 
     @FormUrlEncoded
     @POST("mobileservice")
@@ -186,6 +229,13 @@
     @FormUrlEncoded
     @POST("mobileservice")
     Call<ApiResult> getRFIDData(@Field("method") String method, @Field("UserId") String UserId, @Field("fromDate") String FromDate, @Field("toDate") String ToDate);
+
+    /**
+     * Observable twin of getRFIDData, keeping the capitalised UserId key.
+     */
+    @FormUrlEncoded
+    @POST("mobileservice")
+    Observable<ApiResult> getRFIDDataRx(@Field("method") String method, @Field("UserId") String UserId, @Field("fromDate") String FromDate, @Field("toDate") String ToDate);
 
     @FormUrlEncoded
     @POST("mobileservice")
